On the operation complaint details form, choosing another complaint type throws away everything entered for the previous one. Going back to the first type shows an empty form, and even choosing the same type again clears it. Entries made before any type is chosen are also lost when the screen is recreated. Someone comparing types has to type everything again. The form should remember what was entered for each type while the screen is open, including across recreation, and show it again when that type is chosen. Done must still submit only the type currently chosen.

The loss comes from selectComplaintType. It assigns a fresh result of createComplaintHelper to operationComplaintItemHelper, renders it into viewGroup and registers the listener. Nothing asks the outgoing section for its contents first, and the comment above the method admits it: any state held by the previous helper object is dropped with it.

Take a user who picks "Mixing Bin Content", fills in the SimpleDetailsHelper section, looks at "Picked Up by Wrong Hauler" and returns. Today the second visit to "Mixing Bin Content" builds a new, blank SimpleDetailsHelper. With drafts, leaving it stores a Bundle under the key "Mixing Bin Content", and returning finds that Bundle and hands it to the new section's restoreState after rendering. The same thing happens in the other direction for "Picked Up by Wrong Hauler".

Choosing the type already on screen is a smaller version of the same fault. The present method never compares old and new, so tapping "Mixing Bin Content" twice wipes the form. I want that to be a no-op, which means the fragment has to know which type its section belongs to. A shownTypeId field does that. The cost is that a second tap no longer works as a way to clear the form, but I doubt anyone relies on that, since nothing in the code presents it as a reset.

The sections already offer what a draft needs. onSaveInstanceState calls saveState on the current helper, and restoreSavedState calls restoreState after rendering. Keeping a draft is the same round trip with a separate Bundle for each type, so no section class has to change. Separate Bundles also matter because two sections may well use the same keys internally, and a shared Bundle would let one overwrite the other.

I considered holding on to the helper objects themselves and rendering them again on return. That relies on render being safe to call twice on one helper, which nothing here establishes, and live helpers would not survive recreation anyway. Another option is to pass entries through saveTo and populate with a FranchiseeComplaintDetail. That pair serves the finished complaint rather than a half-filled form, so partial input might not come through intact. saveState is the pair meant for this.

The default section needs thought. Before any type is chosen, onViewCreated shows a FranchiseSection, which is exactly what the "Abandoned Account" label returns. I treat it as that type's section by giving the id a constant and using the constant in the switch as well. If the user types into it and then picks "Abandoned Account", the ids match and the section stays. If they pick "Mixing Bin Content" instead, the entries are filed under "Abandoned Account" and come back if that type is chosen later. The spinner still reports -1 until a real choice is made, so nothing is chosen on the user's behalf.

Recreation has a related gap. onSaveInstanceState writes the section's state even when the position is -1, but restoreSavedState returns early on -1, so that state is written and never read. With a saved position of -1, the present lines leave an empty default section. The new lines skip only the spinner step and still call restoreState, so the default section gets its contents back. For a position of 0 or more, the spinner and section are restored as they are now.

The drafts themselves also have to survive recreation, so they go into outState under their own key. The visible section keeps writing straight into outState as before. To stop one type's state from living in two places, a draft is taken out of the store when its section is shown. The invariant is that the store holds only types that are not on screen, and restoreSavedState can read the current section from the top-level Bundle without wondering which copy is newer.

Order matters during setup. If restoring or prefilling went through the spinner-selection path, the blank default section would be filed as the "Abandoned Account" draft and could overwrite a real one just read from the saved Bundle. So I separate showing a section from switching between sections. showSection only creates, renders and registers, while selectComplaintType keeps the outgoing draft, shows the new section and restores its draft. applyComplaintDetails and restoreSavedState use showSection directly. This assumes setSelectedItemPosition does not fire the item click listener. That is probably so, because the present code selects the section itself straight after calling it, but it is worth confirming.

Two Bundle details need care. putBundle stores a reference, and the fragment can keep running after its state is saved, so the store is written out as a copy; otherwise a later type switch would alter the saved state. After process death, a nested Bundle also needs the right class loader if a section stores a Parcelable. I set the application's loader on the outer Bundle and on each draft before anything reads them. Both steps are cheap.

The fragment object can outlive its view, so the draft store is created again in onViewCreated instead of in a field initialiser. showSection sets shownTypeId at the same time as it renders. Without this, a stale id could match the first selection in a new view and leave the wrong section up. With no saved Bundle, the store simply starts empty.

Submission must not change. saveComplaintDetail still builds one detail from the spinner's type and calls saveTo on the section on screen, and it never looks at the drafts. I note this in its comment, because a reader who finds several kept forms might otherwise wonder whether they should all be sent. MenuRoutes registers this fragment by class for the service request item, and neither the class name nor the way it is created changes.

An unknown type id still throws the IllegalStateException from createComplaintHelper, and a stored complaint whose type has no spinner entry fails as it does now when the null selection is dereferenced. I drop the null checks around the helper in the methods I rewrite, because createComplaintHelper either returns a section or throws. The check in onSaveInstanceState stays. Saved state grows by one Bundle for each type visited, which should be small if sections store field values, though any section holding something large should be checked.

Tests should pin down several paths. Text entered for "Mixing Bin Content" survives a visit to "Picked Up by Wrong Hauler". Choosing the same type twice leaves its text alone. Text typed before any choice appears under "Abandoned Account", and it survives recreation while the position is still -1. A draft of a hidden type survives recreation and appears when that type is chosen, including when the hidden type is "Abandoned Account", since that is the case a careless restore order would break. Finally, pressing Done after visiting two types should bind a list with exactly one detail, carrying the type currently chosen.

@@ -5,7 +5,11 @@
  * request wrapper and passes the wrapper to the section. It registers itself as the section's
  * completion listener, and onComplete returns the wrapper to the calling activity as RESULT_OK. On
  * first creation, details already stored on the request prefill the form. On recreation, the
- * spinner position and the section state are restored from the saved bundle instead.
+ * spinner position, the section state and the drafts are restored from the saved bundle instead.
+ *
+ * Switching the complaint type does not lose what was entered. The state of the section being left
+ * is kept as a draft under its type, and choosing that type again brings the draft back. Only the
+ * section on screen is validated and saved on Done; drafts of other types never reach the request.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -63,6 +67,13 @@
  */
 public class OperationComplaintDetailsFragment extends NavigationDrawerFragment implements CompletionListener {
     /**
+     * Complaint type whose section fills the form until the user chooses a type. Entries made
+     * before that choice count as entries for this type, so they are kept in the same way. The
+     * spinner itself stays without a selection.
+     */
+    private static final String DEFAULT_TYPE_ID = "Abandoned Account";
+
+    /**
      * Request being edited. It is read from the arguments and saved state in onViewCreated, and
      * finishWithResult puts it into the result intent.
      */
@@ -74,10 +85,20 @@
     private FormFieldPresenter<OperationComplaintRequest> helper;
     private SpinnerTextView spinnerComplaintType;
     /**
-     * Section for the current complaint type. Each spinner selection replaces it, so validate,
-     * saveTo, saveState and restoreState always act on the latest section only.
+     * Section on screen. Choosing a different complaint type replaces it, so validate, saveTo,
+     * saveState and restoreState always act on the latest section only.
      */
     private FormItemHelper operationComplaintItemHelper;
+    /**
+     * Type id that operationComplaintItemHelper was created for. It is DEFAULT_TYPE_ID while
+     * nothing is chosen in the spinner. Only showSection changes it, together with the section.
+     */
+    private String shownTypeId;
+    /**
+     * Entries for the complaint types that are not on screen. It is created anew with each view,
+     * from the saved state if there is one.
+     */
+    private ComplaintDrafts drafts;
     /**
      * Container that every section helper renders into.
      */
@@ -100,13 +121,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A position of -1 means no type was chosen; restoreSavedState then leaves the default
-        // section in place.
+        // A position of -1 means no type was chosen; restoreSavedState then keeps the default
+        // section and gives its state back to it.
         outState.putInt("SPINNER_COMPLAINT_TYPE", spinnerComplaintType.getSelectedItemPosition());
 
+        // The section on screen writes into outState directly. The drafts hold only the other
+        // types, so no type is saved twice.
         if (operationComplaintItemHelper != null) {
             operationComplaintItemHelper.saveState(outState);
         }
+
+        drafts.writeTo(outState);
     }
 
     @Override
@@ -177,11 +202,12 @@
             }
         });
 
+        // The fragment can outlive its view, so the drafts are set up again for each new view.
+        drafts = ComplaintDrafts.readFrom(savedInstanceState);
+
         // A default section is rendered before any type is chosen, so operationComplaintItemHelper
-        // is non-null from here on.
-        operationComplaintItemHelper = new FranchiseSection(this);
-        operationComplaintItemHelper.render(getActivity().getLayoutInflater(), viewGroup);
-        operationComplaintItemHelper.setCompletionListener(this);
+        // and shownTypeId are non-null from here on.
+        showSection(DEFAULT_TYPE_ID);
 
         // Stored details are applied only on first creation. On recreation, restoreSavedState
         // rebuilds the form from the bundle, so stored values don't overwrite the user's edits.
@@ -203,7 +229,7 @@
             case "Mixing Bin Content": {
                 return new SimpleDetailsHelper(this);
             }
-            case "Abandoned Account": {
+            case DEFAULT_TYPE_ID: {
                 return new FranchiseSection(this);
             }
             case "Picked Up by Wrong Hauler": {
@@ -240,35 +266,50 @@
     }
 
     /**
-     * Each selection creates a new helper and renders it into viewGroup. Any state held by the
-     * previous helper object is dropped with it.
+     * Handles a choice made by the user in the spinner. The section being left is kept as a draft,
+     * and the new section gets back the draft of its own type, if there is one. Choosing the type
+     * that is already on screen changes nothing, so its entries stay.
      */
     private void selectComplaintType(ItemOption2 selected) {
-        operationComplaintItemHelper = createComplaintHelper(selected.getItemId());
-
-        if (operationComplaintItemHelper != null) {
-            operationComplaintItemHelper.render(getActivity().getLayoutInflater(), viewGroup);
-            operationComplaintItemHelper.setCompletionListener(this);
-        }
-    }
-
-    /**
-     * The type is selected first so that restoreState reaches the section that matches the saved
-     * type. Bundle.getInt returns 0 when the key is missing, which would select the first option.
+        String typeId = selected.getItemId();
+        if (typeId.equals(shownTypeId))
+            return;
+
+        // The old section must be saved before showSection replaces it and its views.
+        drafts.keep(shownTypeId, operationComplaintItemHelper);
+        showSection(typeId);
+        drafts.restoreInto(typeId, operationComplaintItemHelper);
+    }
+
+    /**
+     * Creates the section for the type and renders it into viewGroup. The drafts are not touched:
+     * setting up the form goes through here directly, because the blank default section must not
+     * be filed over a draft that was just read from the saved state.
+     */
+    private void showSection(String typeId) {
+        operationComplaintItemHelper = createComplaintHelper(typeId);
+        operationComplaintItemHelper.render(getActivity().getLayoutInflater(), viewGroup);
+        operationComplaintItemHelper.setCompletionListener(this);
+        shownTypeId = typeId;
+    }
+
+    /**
+     * The section is shown first so that restoreState reaches the one that matches the saved type.
+     * Without a chosen type, the default section is already in place and takes the state itself.
+     * Bundle.getInt returns 0 when the key is missing, which would select the first option.
      */
     private void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
 
         int selection = savedInstanceState.getInt("SPINNER_COMPLAINT_TYPE");
-        if (selection == -1)
-            return;
-
-        spinnerComplaintType.setSelectedItemPosition(selection);
-        selectComplaintType((ItemOption2) spinnerComplaintType.getSelectedItem());
-
-        if (operationComplaintItemHelper != null)
-            operationComplaintItemHelper.restoreState(savedInstanceState);
+        if (selection != -1) {
+            spinnerComplaintType.setSelectedItemPosition(selection);
+            ItemOption2 selected = (ItemOption2) spinnerComplaintType.getSelectedItem();
+            showSection(selected.getItemId());
+        }
+
+        operationComplaintItemHelper.restoreState(savedInstanceState);
     }
 
     /**
@@ -283,10 +324,10 @@
                 return item.getItemId().equals(id);
             }
         });
-        this.selectComplaintType(selected);
-        if (operationComplaintItemHelper != null) {
-            operationComplaintItemHelper.populate(detail);
-        }
+        // The stored details fill a fresh section. The untouched default section that it replaces
+        // holds nothing worth a draft.
+        showSection(selected.getItemId());
+        operationComplaintItemHelper.populate(detail);
     }
 
     /**
@@ -306,7 +347,8 @@
     /**
      * Builds a single detail from the request's type string, the chosen complaint type id and the
      * section's fields via saveTo. It wraps the detail in a one-item list and binds that list to
-     * the wrapper.
+     * the wrapper. Drafts of other complaint types are left out on purpose: the request carries
+     * only the type that is chosen when Done is pressed.
      */
     private void saveComplaintDetail() {
         ItemOption2 type = (ItemOption2) spinnerComplaintType.getSelectedItem();
@@ -356,6 +398,82 @@
     }
 
     /*
+     * DRAFT HANDLING
+     * --------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Section states of the complaint types that are not on screen. Each type id has a Bundle of
+     * its own, so sections that use the same keys cannot overwrite each other.
+     */
+    private static class ComplaintDrafts {
+        private static final String STATE_KEY = "COMPLAINT_TYPE_DRAFTS";
+
+        /**
+         * Maps a complaint type id to the Bundle that the section of that type wrote.
+         */
+        private final Bundle states;
+
+        private ComplaintDrafts(Bundle states) {
+            this.states = states;
+        }
+
+        /**
+         * Reads the drafts written by writeTo. Without a saved state, or without drafts in it, the
+         * result is empty.
+         */
+        static ComplaintDrafts readFrom(@Nullable Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null)
+                return new ComplaintDrafts(new Bundle());
+
+            useAppClassLoader(saved);
+            return new ComplaintDrafts(new Bundle(saved));
+        }
+
+        /**
+         * Stores the current state of the section as the draft of the type, in place of any older
+         * draft of that type.
+         */
+        void keep(String typeId, FormItemHelper section) {
+            Bundle state = new Bundle();
+            section.saveState(state);
+            states.putBundle(typeId, state);
+        }
+
+        /**
+         * Gives the draft of the type back to its section, which must be rendered already. The
+         * draft is then removed, because from here on the section holds the current entries. A
+         * type without a draft leaves the section as it is.
+         */
+        void restoreInto(String typeId, FormItemHelper section) {
+            Bundle state = states.getBundle(typeId);
+            if (state == null)
+                return;
+
+            states.remove(typeId);
+            useAppClassLoader(state);
+            section.restoreState(state);
+        }
+
+        /**
+         * Writes a copy, since the fragment may go on running after its state is saved and later
+         * type changes must not reach into that saved state.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(states));
+        }
+
+        /**
+         * After process death, a Bundle needs the app's class loader to read any Parcelable of the
+         * app that a section has put into it.
+         */
+        private static void useAppClassLoader(Bundle bundle) {
+            bundle.setClassLoader(FormItemHelper.class.getClassLoader());
+        }
+    }
+
+    /*
      * ACTIONBAR HANDLING
      * --------------------------------------------------------------------------------------
      */
